The password screen for WeChat sign-up can start more than one registration for a single attempt. Once the next button has been tapped and the request is on its way, nothing on the screen changes. The user can tap again after the short double-click window and send a second request with the same token. The user can also edit the password or referrer and believe the new values were used.

While a registration is pending, the form should be locked and the button should say so. A failed attempt should unlock it. The input checks should exist in one place.

Today a tap on btn_next goes through a fixed chain. First comes CheckUtil.isFastDoubleClick. Then the trimmed password is checked for emptiness and for a length of at least 6, the trimmed referrer is checked to be empty or a phone number, and the network is checked. Only after all that does the handler call weChatRegister(). That method reads both fields a second time, repeats the referrer check word for word, and hands the values to userControl.weChatRegister together with wx_code and registerToken. The screen only reacts again when onWeChatRegister fires. It closes itself and the rest of the flow on success, and on failure it toasts msg, closing itself and the binding screen as well when the code is 001027.

Nothing marks the time between the call and the callback. isFastDoubleClick only swallows taps that come very close together, while a registration round trip over a mobile network can easily take longer than that. A second tap that lands after the window but before the answer runs the whole chain again and sends a second weChatRegister with the same registerToken and wx_code. Those are one-shot values from the binding step, so the second request probably fails on the server. Its failure msg would then be toasted, possibly right next to "设置成功", and the user cannot tell which one to believe.

The inputs also stay editable during the wait. Suppose the user taps next with "abc123" and, while waiting, changes the field to "abc1234". Nothing stops that, and the account is created with "abc123" even though the screen shows the other value until it closes. The same applies to the referrer. The values that went out are the ones read at tap time, yet the form gives no sign that they are fixed.

The duplicated referrer check in weChatRegister does not protect against any of this. It runs in the same click, immediately after the identical check in onClick, so it can never fail where the first one passed. It is only a second copy of the rule that would have to be kept in step with the first.

My plan has three parts. I add an isRegistering flag, move the three input rules into one method that returns the message for the first problem or null, and add a method that locks or unlocks the form. The click handler returns early while the flag is set. It reads both fields once, asks the check method, toasts its message if there is one, and otherwise, given a network, passes the two already-checked strings to weChatRegister. weChatRegister now takes pwd and referrer as parameters. It no longer reads the fields or repeats the referrer check, and it locks the form before it calls userControl. Since the method is private, nothing outside the class depends on its old signature.

Locking sets the flag, disables btn_next, input_pwd and input_referrer, and changes the button text to "提交中...". Unlocking clears the flag, enables all three again, and restores the button text that was read in init before the listeners were attached. I keep that original text in a field because I cannot refer to its resource here. Reading it from the button keeps whatever the layout defines. A hardcoded Chinese string for the busy state fits this class, which already uses literals such as "设置密码" and its toast texts.

I thought about disabling btn_next whenever the input is incomplete and updating it from text watchers. I decided against it. A disabled button gives no feedback when tapped, so the three toasts that tell the user what is wrong would never appear, and I want the messages to stay exactly as they are. The flag check is also kept separate from setEnabled. A disabled button cannot fire, but the early return in onClick keeps the rule explicit and covers any path that calls onClick directly.

The check method keeps the original order: empty password, then length below 6, then referrer. It returns the same three strings, "请输入密码！", "密码至少为6位！" and "请检查推荐人手机号码是否正确！", so every input produces the same toast as before. The two comments about trimming and the optional referrer move with their rules, and they remain true. " 12345 " is still trimmed to five characters and rejected. An empty referrer still passes. One small difference is that the referrer is now read before the password checks instead of after them. Reading a field has no side effect, so the result is the same.

In the callback, the success branch leaves the form locked on purpose, since the screen is about to finish() and must not send anything again. I note that with a comment under "//注册成功". The failure branch unlocks the form before the toast, so the user can fix the password or referrer and try again. When the code is 001027 the screen finishes right after unlocking, which is harmless. The network-error path never locks the form, because weChatRegister is not called there. The back button and the eye toggle are left as they are. Leaving during a pending request behaves as it does today. Toggling visibility on a disabled EditText only changes its input type.

One risk remains. If userControl.weChatRegister ever finished without calling onWeChatRegister, the form would stay locked. The callback probably reports transport failures through isReturn false, as the failure branch assumes, but this still has to be checked in UserControl. If it turns out to be unreliable, the fix belongs there rather than in a timer on this screen.

Two examples show the difference. With password "abc123" and an empty referrer, a tap today sends one request, and a second tap a second later sends another one with the same token. With the new code, the first tap sends the request and the button reads "提交中...". The second tap does nothing, because the button is disabled and isRegistering is true anyway. With password "12345" the toast "密码至少为6位！" appears both before and after the change, and nothing is locked because no request is made.

A third example shows the failure path. With password "abc123" and referrer "13800000000", suppose the server answers with isReturn false and some code other than 001027. Today the msg is toasted and the fields were editable the whole time. With the new code the fields are disabled until the answer arrives, then they are re-enabled, the button shows its original text again, and the msg is toasted. The user can correct the input and tap again.

The WeChat account test already opens this activity. It should pin down the new behaviour in several ways. After a tap with valid input, btn_next and both EditTexts must be disabled and a second tap must not start a second weChatRegister. A failed callback must restore the enabled state and the original button text. A successful one must leave the form locked while the screen finishes. The three validation messages should also be checked against the same inputs as before, including " 12345 " and an empty referrer.

The other files need no changes. WXBindActivity still starts this activity with the same extras, and the screen still reads them in init. Every public and protected member is unchanged. The only visible differences are the locked form with its busy button text, and a second tap during a pending request no longer sending anything.

@@ -38,6 +38,14 @@
 	private TextView tv_title;
 	
 	/**
+	 * True from the moment the registration request is sent until its callback arrives. While it
+	 * is set the next button and both inputs are disabled, so one tap sends one request.
+	 */
+	private boolean isRegistering = false;
+	/** Text of the next button as laid out, restored when a request ends without success. */
+	private CharSequence nextText;
+	
+	/**
 	 * Replaced in init by the intent extras, so they become null if the caller omitted them.
 	 */
 	private String registerToken = "";
@@ -73,6 +81,7 @@
 		wx_code = getIntent().getStringExtra("wx_code");
 		userControl = new UserControl(true, MiniApp.mContext);
 
+		nextText = btn_next.getText();
 		btn_next.setOnClickListener(this);
 		layout_eye.setOnClickListener(this);
 		layout_top_left.setOnClickListener(this);
@@ -88,28 +97,21 @@
 			if (CheckUtil.isFastDoubleClick())
 				return;
 			
+			// A request already in flight owns the form until its callback arrives.
+			if (isRegistering)
+				return;
+			
 			String pwd = input_pwd.getText().toString().trim();
-			
-			if (StringUtil.isEmpty(pwd)) {
-				ToastUtil.showToast(this, "请输入密码！");
-				return;
-			}
-			
-			// Length is counted after trimming, so " 12345 " has 5 characters and is rejected.
-			if (pwd.length() < 6) {
-				ToastUtil.showToast(this, "密码至少为6位！");
-				return;
-			}
-			
 			String referrer = input_referrer.getText().toString().trim();
-			// An empty referrer is allowed; only a non-empty one must be a valid phone number.
-			if (!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer)) {
-				ToastUtil.showToast(this, "请检查推荐人手机号码是否正确！");
+			
+			String error = checkInput(pwd, referrer);
+			if (error != null) {
+				ToastUtil.showToast(this, error);
 				return;
 			}
 
 			if (NetworkStatus.isNetworkConnected(MiniApp.mContext)) {
-				weChatRegister();
+				weChatRegister(pwd, referrer);
 			} else {
 				ToastUtil.showToast(MiniApp.mContext,
 						getString(R.string.NET_ERROR));
@@ -148,16 +150,48 @@
 	}
 
 	/**
+	 * Checks the form in the order the user fills it and returns the message to show for the
+	 * first problem found, or null when the values may be sent.
+	 */
+	private String checkInput(String pwd, String referrer) {
+		if (StringUtil.isEmpty(pwd)) {
+			return "请输入密码！";
+		}
+		
+		// Length is counted after trimming, so " 12345 " has 5 characters and is rejected.
+		if (pwd.length() < 6) {
+			return "密码至少为6位！";
+		}
+		
+		// An empty referrer is allowed; only a non-empty one must be a valid phone number.
+		if (!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer)) {
+			return "请检查推荐人手机号码是否正确！";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the next button and
+	 * both inputs are disabled and the button says the request is being sent, so the values sent
+	 * are the ones that were checked and a second tap cannot start a second registration.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btn_next.setEnabled(!registering);
+		input_pwd.setEnabled(!registering);
+		input_referrer.setEnabled(!registering);
+		btn_next.setText(registering ? "提交中..." : nextText);
+	}
+
+	/**
 	 * 微信注册
-	 */
-	private void weChatRegister() {
-		String pwd = input_pwd.getText().toString().trim();
-		String referrer = input_referrer.getText().toString().trim();
-		// Repeats the referrer check from onClick and reads both fields again at call time.
-		if (!StringUtil.isEmpty(referrer) && !CheckUtil.isPhoneNum(referrer)) {
-			ToastUtil.showToast(this, "请检查推荐人手机号码是否正确！");
-			return;
-		}
+	 * 
+	 * Sends the values already checked by checkInput and keeps the form locked until the
+	 * callback arrives.
+	 */
+	private void weChatRegister(String pwd, String referrer) {
+		setRegistering(true);
 		userControl.weChatRegister(wx_code, registerToken, pwd, referrer, new UserCallBack() {
 			
 			@Override
@@ -166,6 +200,7 @@
 				super.onWeChatRegister(isReturn, code, msg, backObj);
 				if (isReturn) {
 					//注册成功
+					// The form stays locked: this screen is closing and must not send again.
 					ToastUtil.showToast(WXRegisterActivity.this, "设置成功");
 					// Closes this screen, then the phone-check screen when present, then the
 					// binding screen through its static instance, so the user leaves the whole
@@ -175,6 +210,8 @@
 					WXBindActivity.getIntance().kill();
 					UparkingApplication.getInstance().setbReLoginUser(true);
 				} else {
+					// Unlock the form so the user can correct the input and try again.
+					setRegistering(false);
 					ToastUtil.showToast(WXRegisterActivity.this, msg);
 					// The code that closes the binding screen in WXBindActivity closes both
 					// screens here.
